The config store tries to take hold of its content provider client only once per process, and it marks that attempt as done before knowing the result. If the first lookup finds no provider or throws, the store never tries again. A throw also makes the setting, read or clear in progress be skipped. Later, when a call through the resolver fails, the store keeps whatever client it holds, which may no longer be usable. The store should keep trying until it really holds a client. It should let go of a client after a failed call so the next call can acquire a new one. A failed acquisition should never cost the caller its write, read or clear.

Today every public operation of the store funnels into one of three private helpers: writeValue for the put methods, queryValue for the getters and hasKey, and deleteAll for clear. Each of them calls the static acquireProvider first, inside the same try block as the resolver call. acquireProvider holds the shared lock, checks providerAcquired, sets it to true and only then calls acquireContentProviderClient. The comment above that block says this plainly: every later call skips the block whatever the first acquisition returned.

That ordering is the weakness. acquireContentProviderClient returns null when no provider answers for the authority. That can happen if the first settings access runs before the provider is ready. In that case providerClient stays null and providerAcquired stays true for the life of the process, so the store never holds a client again. The lookup can also throw, for instance a SecurityException. Then the flag is already true, the exception leaves acquireProvider, and because that call sits inside the caller's try, the insert, getType or delete that follows is never attempted. The empty catch hides it, so a putInt simply vanishes and a getter falls back to its default.

Two concrete cases show the difference. Suppose the first call in the process is putInt("mode", 3) and the acquisition throws. Under the present lines the exception is swallowed by writeValue's catch, "3" is never inserted, providerAcquired is true, and getInt("mode", 0) afterwards yields 0. Under the new lines the exception is caught inside acquireProvider itself, the flag stays false, the insert still runs, and getInt("mode", 0) yields 3 if the provider accepts the row. The next operation tries the acquisition again. Now take the case where the first acquisition returns null and the second returns a client. Today the second attempt never happens. With the change the flag is set only when a non-null client comes back, so the second call stores that client and calls after it skip the block.

The other half of the problem is what happens after a call through the resolver fails. The held client is never released or replaced. If insert, getType or delete throws, that is a sign the provider side is in trouble. The client the store is sitting on is then probably stale, and keeping it only pins a connection that no longer helps. So in the catch of each of the three helpers I release the held client and clear the flag. The next operation then acquires a fresh one through the ordinary path.

For that I add a small private static helper next to acquireProvider that does the release under the same lock. Inside the lock it copies providerClient to a local, nulls the field, resets providerAcquired, and only then calls release on the local copy. It wraps that call in its own try with an empty catch, because release on a client that is already released throws IllegalStateException. Nulling the field before releasing means two threads failing at the same time cannot release the same client twice. The second one finds null and only resets the flag.

The alternative the code itself suggests is to drop the flag and test providerClient for null. That would work, but it merges two ideas, and the flag already exists with a clear meaning. I keep providerAcquired and make it true only when providerClient really holds something, so the two fields always agree. I also consider retrying the failed resolver call once after re-acquiring. I leave that out. The resolver calls go through this.resolver rather than through the held client, so a fresh client would not obviously make a retried insert succeed. A retry would also change how many times a write reaches the provider. Releasing on failure and acquiring on the next call is the smaller, honest fix.

Moving acquireProvider out of the try blocks in writeValue and deleteAll is safe only because acquireProvider no longer throws. Its whole acquisition, including getResolver, now runs in a try inside the lock. So a caller's operation runs whether or not the acquisition succeeded, and that is the point of the change. The ContentValues setup in writeValue stays where it is, before the try.

queryValue needs slightly more care. Uri.withAppendedPath is inside its try today, so a key that makes building the uri throw ends in the catch and returns null. If I simply put releaseProvider into that catch, a bad key would throw away a perfectly good client. So I split it. Building the uri gets its own try that returns null on failure, the same result the getters see today, and it does not touch the client. Then acquireProvider runs on that uri, and the getType call gets its own try whose catch releases the client and lets the method return null. The comment about the key becoming the last path segment stays with the uri line. The getters keep their behaviour: null still leads them to the caller's default.

Two comments become false and must be mended. The class comment says acquireProvider acquires a client only on its first call in the process. It will now keep trying until a client comes back and will start over after a failed provider call. The javadoc on lock calls it a guard for the one-time acquisition, but it will guard both acquisition and release. The comment inside acquireProvider is rewritten to say why the flag is set only after a non-null client arrives. The class comment's statement that provider exceptions are swallowed remains true, and so does the rest of it.

Thread safety stays simple. Both acquireProvider and the new release helper do all their work on the static fields inside synchronized (lock). The resolver calls themselves never touch providerClient. So releasing the client in one thread cannot break an insert or getType running in another; the worst case is that one extra acquisition happens.

Some edge cases remain. If the provider is permanently missing, every operation now pays for one acquisition attempt that returns null, where today only the first one does. That cost is the price of recovering when the provider does appear, and it is one binder lookup per call. If acquisition keeps throwing, each call swallows it and goes ahead with the resolver call, which likely fails too and lands in the operation's own catch. That is no worse than today for the caller. hasKey goes through queryValue, so it benefits the same way.

Nothing public changes shape. Every method PrefAdapter calls through ConfigStore.getInstance() keeps its signature, and each still returns the default, false or nothing on failure. The stored format is untouched: keys and values still go in as text under config_key and config_value, and reads still come through getType on the appended uri. The only difference a caller can notice is that a write, read or clear now proceeds when the acquisition throws, instead of being silently skipped.

A test should pin down the following with a mocked resolver. An acquisition that returns null is attempted again on the next call, and once a client comes back no further acquisitions happen. An acquisition that throws still lets insert, getType and delete be called. When insert throws, the held client's release is called exactly once and the following operation acquires again. When getType throws, the getter returns its default and the client is released. A key that makes uri construction fail returns the default without releasing the client.

@@ -2,9 +2,10 @@
  * Key-value settings store backed by the DubaConfigProvider content provider: each value goes in
  * as text under config_key and config_value, and comes back as text that the typed getters parse.
  * One shared instance comes from ConfigStoreHolder, and the static acquireProvider runs before
- * every query, insert or delete but acquires a client only on its first call in the process.
- * Provider exceptions are swallowed, so reads yield the caller's default and writes or clears are
- * dropped without notice.
+ * every query, insert or delete. It keeps trying until a client is actually handed back, and a
+ * client is let go whenever a query, insert or delete throws, so the next call acquires a new one.
+ * A failed acquisition never stops the call that follows it. Provider exceptions are swallowed, so
+ * reads yield the caller's default and writes or clears are dropped without notice.
  */
 package com.alterel.applock.config;
 
@@ -20,7 +21,7 @@
 public class ConfigStore
 {
   /**
-   * Guards the one-time client acquisition across threads.
+   * Guards client acquisition and release across threads.
    */
   private static final Object lock = new Object();
   private static ContentProviderClient providerClient = null;
@@ -44,14 +45,51 @@
   {
     synchronized (lock)
     {
-      // The flag is set before acquiring, so every later call skips this block whatever the first
-      // acquisition returned.
+      // The flag is set only once a client has actually been handed back, so a lookup that finds
+      // no provider or throws is tried again on the next call instead of being given up for good.
+      // Exceptions stay in here so that the caller's query, insert or delete still runs.
       if (!providerAcquired)
       {
-        providerAcquired = true;
-        providerClient = getResolver().acquireContentProviderClient(uri);
+        ContentProviderClient client = null;
+        try
+        {
+          client = getResolver().acquireContentProviderClient(uri);
+        }
+        catch (Exception e)
+        {
+          client = null;
+        }
+        if (client != null)
+        {
+          providerClient = client;
+          providerAcquired = true;
+        }
       }
       return;
+    }
+  }
+
+  /**
+   * Lets go of the held client after a failed provider call, since it may no longer be usable, so
+   * that the next call acquires a fresh one.
+   */
+  private static void releaseProvider()
+  {
+    synchronized (lock)
+    {
+      ContentProviderClient client = providerClient;
+      providerClient = null;
+      providerAcquired = false;
+      if (client != null)
+      {
+        try
+        {
+          client.release();
+        }
+        catch (Exception e)
+        {
+        }
+      }
     }
   }
 
@@ -65,14 +103,15 @@
     ContentValues values = new ContentValues();
     values.put("config_key", key);
     values.put("config_value", value);
-    try
-    {
-      acquireProvider(DubaConfigProvider.CONTENT_URI);
+    acquireProvider(DubaConfigProvider.CONTENT_URI);
+    try
+    {
       this.resolver.insert(DubaConfigProvider.CONTENT_URI, values);
       return;
     }
     catch (Exception e)
     {
+      releaseProvider();
     }
   }
 
@@ -169,32 +208,43 @@
   private String queryValue(String key)
   {
     String value = null;
+    Uri uri;
     try
     {
       // The key becomes the last path segment, e.g. key "mode" queries CONTENT_URI/mode.
-      Uri uri = Uri.withAppendedPath(DubaConfigProvider.CONTENT_URI, key);
-      acquireProvider(uri);
+      uri = Uri.withAppendedPath(DubaConfigProvider.CONTENT_URI, key);
+    }
+    catch (Exception e)
+    {
+      // A key that cannot form a uri says nothing about the provider, so the client is kept.
+      return value;
+    }
+    acquireProvider(uri);
+    try
+    {
       String str = this.resolver.getType(uri);
       value = str;
       return value;
     }
     catch (Exception e)
     {
+      releaseProvider();
     }
     return value;
   }
 
   private void deleteAll()
   {
-    try
-    {
-      acquireProvider(DubaConfigProvider.CONTENT_URI);
+    acquireProvider(DubaConfigProvider.CONTENT_URI);
+    try
+    {
       // No selection or arguments are given, so the provider alone decides which rows go.
       this.resolver.delete(DubaConfigProvider.CONTENT_URI, null, null);
       return;
     }
     catch (Exception e)
     {
+      releaseProvider();
     }
   }
 }
